When a post embeds several games, the game tag under the post body names only the first one, and tapping it always opens that first game. Readers cannot tell that the post mentions other games, and the rest can only be reached by scrolling through the body. The tag should show that there are more games, for example "A 等3款游戏", and a tap should let the reader pick any of them from a list. A post with a single game should behave as it does today. Any open picker must close cleanly when the screen goes away.

The background parse in bindPost collects the ids of every "app-wrap" element in the post body and joins them into one comma-separated game_ids value for game.get_games_info. The whole result list is stored in the games field. From then on, only index 0 is ever used. The UI-thread runnable sets gameTag's text to games.get(0).getGame_name(), and the game_tag case in onViewClicked opens games.get(0).getGame_id(). The field's own comment says so: only the first entry is shown and opened.

This is a real gap, because the request already fetches every game the post mentions, and then the screen throws all but one away. For a post comparing three games A, B and C, the tag today reads "A", and a tap always opens A. Nothing tells the reader that B and C are also linked from the post.

The data is already loaded, so no new request is needed. The wanted behaviour has two parts. The tag text should tell the reader how many games there are, and the tap should offer a choice when there is more than one.

For the label, I keep the first game's name so the tag still reads naturally, and I append a count in the same Chinese phrasing the screen already uses for its counters. A small helper, buildGameTagLabel, returns the bare name for a one-game list and otherwise the name followed by " 等", the size and "款游戏". With [A, B, C] that gives "A 等3款游戏", and with [A] it gives "A", exactly as today. If the first name is empty, I return an empty string for the single case. setText(null) currently shows nothing, so the visible result does not change.

For the tap, I could open the post's own games section or add a horizontal strip of tags. Both would mean changing the layout, which this screen gets from an XML resource I am not touching. A plain platform AlertDialog with setItems is the lightest fit. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, and it matches the modal style of the existing "more" menu. The game_tag case keeps its first rule: with no games found, it does nothing. With exactly one game, it opens that game directly, so single-game posts lose no tap. With two or more, it calls showGameChooser.

showGameChooser first copies games into a local final list, and the names and the click listener both use that copy. This matters because bindPost runs again after login, through loadPostInfo. That starts a fresh parse thread which reassigns games when its request returns. Without the copy, a reader could see one list and have a tap index into a newer one. With it, the row tapped is always the game that was shown. I also guard the index against the copy's bounds before opening it. Any name that comes back empty is shown as "游戏" plus its one-based position, so no row is blank.

Two more guards keep the dialog well behaved. It is not shown when ActivityNavigator.isActivityUsable(activity) is false; this is the same check bindPost already makes before touching views. It is also not shown a second time while one is already showing. ClickGuard.isFastClick at the top of onViewClicked probably catches rapid double taps already, but a tap that lands after the guard's window would otherwise stack a second dialog.

I build the dialog with this rather than activity. The method is an ordinary instance method of the activity, so this is certainly a Context. activity is probably the same object, but I do not need to rely on that.

The dialog is kept in a new field, gameChooser, so onDestroy can dismiss it. A dialog still showing when its activity window goes away causes a leaked-window error on Android. onDestroy already tears down the WebView before super.onDestroy, so I dismiss the picker in the same spot and clear the field. I also update the comment there, which currently lists only the WebView.

The games field comment has to change too. It currently says only the first entry is shown and opened, which stops being true. The new comment says the tag names the first game plus the total when there are more, and that a tap opens the only game or offers a list. The comment on the game_tag case gets the same correction.

Some behaviour stays as it was. The bindPost runnable still runs only for a non-empty result, posts to the UI thread, and shows gameTag and gameTagPoint. The only change there is the text passed to setText. The parse, the id joining, the request parameters and the empty-result early return are all untouched, so nothing the server sees changes.

One edge I am deliberately leaving alone: if a later bindPost parse gets an empty game list back from the request, the tag stays visible with the old label while games becomes empty. A tap then does nothing, exactly as today. That is a separate question about stale state, not about showing all games.

A test should cover the label for lists of one and three games: "A" and "A 等3款游戏". It should check that a one-game tap opens that game's id without any dialog, and that a three-game tap shows a dialog with three rows, where choosing the second row opens B's id. It should also check that replacing games while the dialog is open does not change what a row opens, and that destroying the activity with the dialog showing leaves it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.gm88.v2.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,10 +173,16 @@
      */
     private Bitmap defaultVideoPoster;
     /**
-     * Games found in the post body by the background parse in bindPost; only the first entry is
-     * shown in gameTag and opened from it.
+     * Games found in the post body by the background parse in bindPost. gameTag names the first
+     * entry and, when there are more, how many games the post mentions; a tap opens the only game
+     * directly or lets the reader pick one from a list.
      */
     private ArrayList<GameV2> games;
+    /**
+     * The game picker opened from gameTag while it is on screen; onDestroy dismisses it so the
+     * dialog does not outlive the activity window.
+     */
+    private AlertDialog gameChooser;
     /**
      * Makes sure POSTS_READ_FINISH is reported at most once; both the scroll listener and the
      * delayed timer check and set it.
@@ -562,7 +570,7 @@
                                 @Override
                                 public void run() {
                                     gameTag.setVisibility(View.VISIBLE);
-                                    gameTag.setText(games.get(0).getGame_name());
+                                    gameTag.setText(buildGameTagLabel(games));
                                     gameTagPoint.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -730,11 +738,55 @@
                 startActivity(intent);
                 break;
             case R.id.game_tag:
-                // Does nothing until the body parse has found at least one game.
-                if(!ListUtils.isEmptyCollection(games))
-                ActivityNavigator.openGameInfo(activity,games.get(0).getGame_id());
+                // Does nothing until the body parse has found at least one game. A single game opens
+                // directly; with several, the reader picks one from a list.
+                if (ListUtils.isEmptyCollection(games)) break;
+                if (games.size() == 1) {
+                    ActivityNavigator.openGameInfo(activity, games.get(0).getGame_id());
+                } else {
+                    showGameChooser();
+                }
                 break;
         }
+    }
+
+    /**
+     * Text for gameTag: the first game's name alone, or the name followed by the total count when
+     * the post mentions more than one game. For example, games A, B and C give "A 等3款游戏".
+     */
+    private String buildGameTagLabel(ArrayList<GameV2> found) {
+        String first = found.get(0).getGame_name();
+        if (TextUtils.isEmpty(first)) first = "";
+        if (found.size() == 1) return first;
+        return first + " 等" + found.size() + "款游戏";
+    }
+
+    /**
+     * Lists every game found in the post body by name and opens the one the reader taps. The list
+     * is copied first, so a later parse that replaces games cannot change what a tap opens.
+     */
+    private void showGameChooser() {
+        if (!ActivityNavigator.isActivityUsable(activity)) return;
+        if (gameChooser != null && gameChooser.isShowing()) return;
+        final ArrayList<GameV2> choices = new ArrayList<>(games);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String name = choices.get(i).getGame_name();
+            names[i] = TextUtils.isEmpty(name) ? "游戏" + (i + 1) : name;
+        }
+        gameChooser = new AlertDialog.Builder(this)
+                .setTitle("选择游戏")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= choices.size()) return;
+                        ActivityNavigator.openGameInfo(activity, choices.get(which).getGame_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        gameChooser.show();
     }
 
     /**
@@ -784,8 +836,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and set to null before super.onDestroy; the bridge and the
-        // image lists are released after it.
+        // An open game picker is dismissed and the WebView is destroyed and set to null before
+        // super.onDestroy; the bridge and the image lists are released after it.
+        if (gameChooser != null) {
+            if (gameChooser.isShowing()) gameChooser.dismiss();
+            gameChooser = null;
+        }
         if(webView != null){
             webView.destroy();
             webView = null;
